When a user picks NFC while the adapter is off, the screen offers the system NFC settings, but switching NFC on there changes nothing here: the previous mode stays in force and the user must choose NFC a second time. If NFC is on when the user returns from those settings, pull printing should switch to NFC mode, be saved, and show as selected. Otherwise the previous choice should stay.

The positive button of the NFC dialog only calls startActivity with Settings.ACTION_NFC_SETTINGS. Nothing records that the user went there in order to use NFC, so when the activity comes back to the foreground it has no reason to act. The comment on selectedMode says that the last committed mode is used to restore the checked button when NFC cannot be used, so the user returns to a screen that still shows the old mode. Someone who has just enabled NFC for this purpose can easily take the job for done and leave with the wrong mode stored.

I want to remember the trip in a boolean that is set right after startActivity, and evaluate it in onResume. Opening the settings pauses this activity, so the next onResume is the return. An activity result would be the obvious alternative, but the settings screen reports nothing useful about the adapter, and a result can arrive early depending on how that screen is launched. Asking isNfcEnabled() on return is the direct answer. Selecting NFC on every resume with the adapter on would be wrong, because it would override users who prefer Always or QR code.

Take selectedMode QR_CODE with the adapter off. The user picks NFC, opens the settings, enables NFC and goes back. Today selectedMode is still QR_CODE and no preference is written. With the new code, onResume finds the flag set and the adapter on, so it checks radioNfc, sets selectedMode to NFC and stores NFC. If the user comes back without enabling it, the flag is cleared and QR_CODE stays. Clearing it on the first return matters: enabling NFC days later from the quick settings must not change the mode unasked. One limit remains: if the adapter is still turning on at the moment of return, the user has to pick NFC again.

The activity can also be recreated while the settings are in front, for example after a rotation, and a plain field would then be lost. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The view state is restored by then as well, so checking radioNfc in onResume has the last word. Since a recreated activity may find pull printing disabled, onResume also requires isPullPrintingEnabled before it writes anything.

The stored format does not change: the mode still goes through setPullPrintingPreference, and the PullPrintingMode.NFC constant that the authentication activities refer to is untouched. Tests should pin down four cases: return with the adapter on, return with it off, an ordinary resume with the adapter on but no visit to the settings, and a return after recreation. The ordinary resume is the most important one, because there the stored mode must not move.

@@ -32,6 +32,10 @@
      * restore the checked button when NFC cannot be used.
      */
     private var selectedMode: PullPrintingMode = PullPrintingMode.ALWAYS
+    /**
+     * True from the moment the NFC dialog opens the system settings until the user comes back.
+     */
+    private var awaitingNfcSettings = false
 
 
     private val viewModel: PullPrintingViewModel by viewModel()
@@ -142,6 +146,29 @@
         supportActionBar?.title = getString(R.string.pull_printing_settings_tool_bar_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfcSettings) {
+            // Only the first return counts, so enabling NFC later does not change the mode.
+            awaitingNfcSettings = false
+            if (isPullPrintingEnabled && isNfcEnabled()) {
+                binding.radioNfc.isChecked = true
+                selectedMode = PullPrintingMode.NFC
+                setPullPrintingPreference(PullPrintingMode.NFC)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNfcSettings = savedInstanceState.getBoolean(KEY_AWAITING_NFC_SETTINGS)
+    }
+
     private fun showNfcDialog() {
         val builder = AlertDialog.Builder(this)
         val message = getString(R.string.pp_qr_dialog_nfc_message)
@@ -150,6 +177,7 @@
 
         builder.setPositiveButton(getString(R.string.pp_qr_dialog_nfc_open_settings)) { _, _ ->
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            awaitingNfcSettings = true
         }
 
         // The negative button has an empty handler, so it only dismisses the dialog.
@@ -178,6 +206,7 @@
 
     companion object {
         private const val PREFERENCE_KEY = "preferencePullPrintingMode"
+        private const val KEY_AWAITING_NFC_SETTINGS = "awaitingNfcSettings"
         /**
          * A missing value falls back to ALWAYS, while any stored string that is not an enum name
          * makes valueOf throw; a null App.context throws before anything is read.
